Copying the reachable part of a BMTS, DMTS or MTS before pruning is wasteful and can go wrong. The reachability search rescans every process copied so far on each pass, so each process is re-examined once per level of the graph. It also checks only processes already in the result, not the ones found earlier in the same pass. A process with two transitions to the same fresh target (a→t and b→t) can therefore get two copies of t. The search should visit each reachable process exactly once and create exactly one copy of each, for all three kinds of system.

The three create methods share one reachability loop. They start with a copy of the start process in result. Then, while a flag called terminated stays false, they walk every process in result. For each, they look up the original with the same ID and scan all of its overall transitions. Any target whose ID is not yet in result gets a fresh copy, which goes into a toAdd collection. After the pass the batch is added to result and toAdd is cleared. A pass that finds nothing new ends the loop.

This fixed-point style has two problems. The first is cost. Every pass rescans all processes copied so far, including those whose transitions were fully handled in earlier passes. A chain s → t → u takes three passes that examine one, two and three processes, which is six process scans for three processes. A long chain of n processes does about n²/2 scans. The in-code comment says as much: the loop runs one pass more than the greatest distance from the start.

The second problem is correctness. The only guard against copying a target twice is result.getProcess(target.getID()) == null. New copies are held back in toAdd until the pass ends, so that guard cannot see them. Suppose s has transitions a → t and b → t, and t is not copied yet. In the first pass both transitions see t missing from result, and two DProcess (or MProcess, or Process) objects with t's ID go into toAdd. Both are then handed to addProcess, or to addProcesses for the BMTS variant. The same happens when two different processes copied in the same pass point at the same new target. Unless addProcess refuses a second process with an ID already present, which still has to be checked, result ends up with duplicate copies. Later steps then trip over them: the transition-copying step, the consistency and empty-set checks in the compute methods, and the removal of processes by tempPruning.removeProcess.

The toAdd buffering exists because the loop iterates result.getProcesses() while it discovers new processes, and adding to that collection mid-iteration is unsafe. That constraint goes away if the loop does not iterate result at all. I will replace it with a worklist. A Deque holds copies that have been added to result but whose original counterparts have not yet been scanned. The start copy is added to result and pushed. Then, while the queue is not empty, one copy is polled and the original with its ID is looked up exactly as now. Each transition target missing from result is copied, added to result at once, and pushed. The loop now only reads the original's transitions while it writes to result, so nothing being iterated is modified.

Adding each copy to result as soon as it is discovered is what fixes the duplicates. In the a → t, b → t example, the a transition creates t' and puts it in result. When the b transition is checked, result.getProcess(t.getID()) already returns t', so no second copy is made. Each reachable process is copied once and polled once. The total work becomes one scan per reachable process, which is the sum of their transitions. For the chain s → t → u the scans drop from six to three.

I considered keeping the passes and only checking toAdd as well, for example with a lookup by ID over the pending batch. That would fix the duplicates but keep the repeated rescans. It would also add a second ID check next to the existing one. The worklist removes both problems and is a standard breadth-first traversal, so I prefer it.

Order is worth a thought because callers and the dialog texts show processes in result's order. The passes added processes level by level, and within a level in the order their parents appear in result and their transitions appear in getOverallTransitions. A FIFO queue polled with poll and filled with add visits parents in the same order and discovers targets in the same order. So, apart from the dropped duplicates, result should probably receive processes in the same order as before, assuming getProcesses keeps insertion order.

The per-kind details stay as they are. The DMTS variant still carries the inconsistency flag over with setInconsistent on every new copy. The MTS variant still casts the target to MProcess, and its comment about the ClassCastException still holds. The BMTS variant creates plain Process copies. The BMTS start copy is now kept in a local variable so that it can be pushed onto the queue. Result now receives its copies one at a time through addProcess, which the method already used for the start copy, instead of as a batch through addProcesses. The queue is typed per variant as Deque<DProcess>, Deque<MProcess> or Deque<Process>, so polling needs no cast. The original is still fetched through original.getProcess by ID, as now.

Looking originals up by ID, instead of pushing transition targets directly, is deliberate. The second create call in each compute method runs on tempPruning, and the originals there are tempPruning's own copies. Looking them up by ID keeps exactly today's meaning of "the original counterpart". Whatever tempPruning.removeProcess leaves behind also behaves as it does today.

Several things have to change together. The boolean terminated and each toAdd collection are no longer used and go away. The comments explaining the pass count and why copies are buffered become false and must be rewritten to describe the queue. The BMTS comment about addProcesses adding the batch after iteration also disappears with that call. ArrayDeque and Deque must be imported from java.util next to the existing ArrayList and Collection imports.

Some parts stay untouched. The transition-copying loops that follow still iterate result.getProcesses() and look up targets by ID. The non-reachable computation still compares original.getProcesses() against result.getProcesses() with contains. The compute methods and their dialogs are not touched. The callers in dMTSQuotient, DrawPanel and ModalRulesTest keep calling computePruning and getPruning exactly as before.

Edge cases look fine. A start process with no transitions gives a queue that empties after one poll, and result holds only the start copy, as before. A self-loop s → s finds s already in result and adds nothing. Cycles such as s → t → s end because every process enters result before it is queued, so it can never be queued twice. An unreachable process is never discovered, so the removedProcesses output is unchanged.

A test should pin down the duplicate case. Build a BMTS in which a start process has two sets of transitions, or two transitions with different actions, leading to the same target t. After createReachableBMTS, result should contain exactly two processes, and exactly one of them should have t's ID. The same shape as a DMTS with a may and a must transition to t, and as an MTS, should also give one copy. A second test on a diamond s → a, s → b, a → c, b → c should give four processes, with c copied once. A cycle test should check that the loop terminates and copies each process once.

@@ -19,8 +19,10 @@
 import dataStructure.Transition;
 import dataStructure.TypeOfTransition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -53,42 +55,35 @@
 	public DMTS createReachableDMTS(DProcess process, Collection<Process> removedProcesses){
 		DMTS result = new DMTS("["+bmtsCounter+"]"+" Pruning of "+process.getExtendedName());
 		DMTS original = (DMTS)process.getUnderlyingBMTS();
-		boolean terminated = false;
-		Collection<DProcess> toAdd = new ArrayList<DProcess>();
+		Deque<DProcess> pending = new ArrayDeque<DProcess>();
 		
 		DProcess newProcess = new DProcess(process.getID(),result,process.getName(),process.getDisplayName());
 		if (!process.isConsistent()){
 			newProcess.setInconsistent();
 		}
 		result.addProcess(newProcess);
+		pending.add(newProcess);
 		// compute reachable processes
-		while (!terminated){
-			// Each pass checks every transition of the original counterpart of each process copied
-			// so far, and a pass that adds nothing ends the loop. The loop therefore runs one pass
-			// more than the greatest distance, in transitions, from the start to any reachable
-			// process.
-			terminated = true;
-			for (Process currentProcess:result.getProcesses()){
-				DProcess originalProcess = (DProcess)original.getProcess(currentProcess.getID());
-				for (Transition currentTran:originalProcess.getOverallTransitions()){
-					Process target = currentTran.getTarget();
-					if (result.getProcess(target.getID()) == null){
-						terminated = false;
-						DProcess processToAdd = new DProcess(target.getID(),result,target.getName(),target.getDisplayName());
-						if (!target.isConsistent()){
-							processToAdd.setInconsistent();
-						}
-						// New copies are gathered in toAdd and added only after the pass, so
-						// result's process collection is not changed while it is being iterated;
-						// they are visited in the next pass.
-						toAdd.add(processToAdd);
+		// Each copy is queued once, when it is added to result, and the transitions of its
+		// original counterpart are checked exactly once, when it leaves the queue. A copy is added
+		// to result as soon as its target is first met, so later transitions to the same target,
+		// from the same process or another one, find it there and create no second copy.
+		while (!pending.isEmpty()){
+			DProcess currentProcess = pending.poll();
+			DProcess originalProcess = (DProcess)original.getProcess(currentProcess.getID());
+			for (Transition currentTran:originalProcess.getOverallTransitions()){
+				Process target = currentTran.getTarget();
+				if (result.getProcess(target.getID()) == null){
+					DProcess processToAdd = new DProcess(target.getID(),result,target.getName(),target.getDisplayName());
+					if (!target.isConsistent()){
+						processToAdd.setInconsistent();
 					}
-				}
-			}
-			for (DProcess currentProcess:toAdd){
-				result.addProcess(currentProcess);
-			}
-			toAdd.clear();
+					// result's process collection is not being iterated here, so the copy is
+					// added at once; it is visited when it reaches the front of the queue.
+					result.addProcess(processToAdd);
+					pending.add(processToAdd);
+				}
+			}
 		}
 		// add transitions
 		for (Process currentProcess:result.getProcesses()){
@@ -130,37 +125,31 @@
 	public MTS createReachableMTS(MProcess process, Collection<Process> removedProcesses){
 		MTS result = new MTS("["+bmtsCounter+"]"+" Pruning of "+process.getExtendedName());
 		MTS original = (MTS)process.getUnderlyingBMTS();
-		boolean terminated = false;
-		Collection<MProcess> toAdd = new ArrayList<MProcess>();
+		Deque<MProcess> pending = new ArrayDeque<MProcess>();
 		
 		MProcess newProcess = new MProcess(process.getID(),result,process.getName(),process.getDisplayName());
 		if (!process.isConsistent()){
 			newProcess.setInconsistent();
 		}
 		result.addProcess(newProcess);
+		pending.add(newProcess);
 		// compute reachable processes
-		while (!terminated){
-			terminated = true;
-			for (Process currentProcess:result.getProcesses()){
-				MProcess originalProcess = (MProcess)original.getProcess(currentProcess.getID());
-				for (Transition currentTran:originalProcess.getOverallTransitions()){
-					// The target is cast to MProcess, so a transition to a process of another kind
-					// would fail here with a ClassCastException.
-					MProcess target = (MProcess)currentTran.getTarget();
-					if (result.getProcess(target.getID()) == null){
-						terminated = false;
-						MProcess processToAdd = new MProcess(target.getID(),result,target.getName(),target.getDisplayName());
-						if (!target.isConsistent()){
-							processToAdd.setInconsistent();
-						}
-						toAdd.add(processToAdd);
+		while (!pending.isEmpty()){
+			MProcess currentProcess = pending.poll();
+			MProcess originalProcess = (MProcess)original.getProcess(currentProcess.getID());
+			for (Transition currentTran:originalProcess.getOverallTransitions()){
+				// The target is cast to MProcess, so a transition to a process of another kind
+				// would fail here with a ClassCastException.
+				MProcess target = (MProcess)currentTran.getTarget();
+				if (result.getProcess(target.getID()) == null){
+					MProcess processToAdd = new MProcess(target.getID(),result,target.getName(),target.getDisplayName());
+					if (!target.isConsistent()){
+						processToAdd.setInconsistent();
 					}
-				}
-			}
-			for (MProcess currentProcess:toAdd){
-				result.addProcess(currentProcess);
-			}
-			toAdd.clear();
+					result.addProcess(processToAdd);
+					pending.add(processToAdd);
+				}
+			}
 		}
 		// add transitions
 		for (Process currentProcess:result.getProcesses()){
@@ -191,27 +180,23 @@
 	public BMTS createReachableBMTS(Process process, Collection<Process> removedProcesses){
 		BMTS result = new BMTS("["+bmtsCounter+"]"+" Pruning of "+process.getExtendedName());
 		BMTS original = process.getUnderlyingBMTS();
-		boolean terminated = false;
-		Collection<Process> toAdd = new ArrayList<Process>();
+		Deque<Process> pending = new ArrayDeque<Process>();
 		
-		result.addProcess(new Process(process.getID(),result,process.getName(),process.getDisplayName()));
+		Process newProcess = new Process(process.getID(),result,process.getName(),process.getDisplayName());
+		result.addProcess(newProcess);
+		pending.add(newProcess);
 		// compute reachable processes
-		while (!terminated){
-			terminated = true;
-			for (Process currentProcess:result.getProcesses()){
-				Process originalProcess = original.getProcess(currentProcess.getID());
-				for (Transition currentTran:originalProcess.getOverallTransitions()){
-					Process target = currentTran.getTarget();
-					if (result.getProcess(target.getID()) == null){
-						terminated = false;
-						toAdd.add(new Process(target.getID(),result,target.getName(),target.getDisplayName()));
-					}
-				}
-			}
-			// addProcesses adds the whole batch found in this pass at once, after the iteration
-			// over result's processes has finished.
-			result.addProcesses(toAdd);
-			toAdd.clear();
+		while (!pending.isEmpty()){
+			Process currentProcess = pending.poll();
+			Process originalProcess = original.getProcess(currentProcess.getID());
+			for (Transition currentTran:originalProcess.getOverallTransitions()){
+				Process target = currentTran.getTarget();
+				if (result.getProcess(target.getID()) == null){
+					Process processToAdd = new Process(target.getID(),result,target.getName(),target.getDisplayName());
+					result.addProcess(processToAdd);
+					pending.add(processToAdd);
+				}
+			}
 		}
 		// add transitions 
 		for (Process currentProcess:result.getProcesses()){
